Every dialog in this file repeats the same block that makes its window transparent, sizes it to 90% of the screen width and wraps its height. Twelve copies have to be kept in step by hand, and each sets the width twice, the first value never taking effect. The two dialogs that differ, one centring itself and one measuring from its own context, are hard to tell from the rest. The shared window look should be stated once, with those two differences plain where they occur. Every dialog must look and behave exactly as it does today.

Each dialog here runs the same sequence after setting its content view. It takes the dialog's window, copies that window's attributes into a fresh `WindowManager.LayoutParams`, gives the window a transparent background, sets width and height, and writes the params back. I count twelve dialogs that do this: location, confirm, info, preview image, settings prompt, custom, rename, notice, yes/no, file info, junk clean and storage selection. A comment in the location dialog even admits that the sizing rule is repeated in every dialog in the file.

The repetition is the root of the trouble, and it already carries a leftover. Every copy assigns `MATCH_PARENT` to `layoutParams.width` and then overwrites it with the 90% figure before the params reach the window, so the first assignment does nothing. A reader has to work that out once per dialog, and anyone changing the margin has to find all twelve places and change each of them the same way. Missing one would leave a single dialog with a different width, which is easy to overlook.

The copies also hide the places that really differ. The custom dialog sets `layoutParams.gravity` to `Gravity.CENTER`, and the file info dialog takes its width from `resources.displayMetrics.widthPixels` instead of `SCREEN_WIDTH`. Both of these sit in the middle of a block that otherwise looks like its neighbours, so only the comments beside them give them away. I want those two to be the only window details a dialog has to spell out.

My answer is one private extension on `Dialog`, called `styleWindow`, with two optional parameters: `screenWidth`, which defaults to `SCREEN_WIDTH`, and `gravity`, which defaults to null. Ten dialogs call it with no arguments. The file info dialog passes its own width, and the custom dialog passes its gravity. A default argument is evaluated on every call, so `SCREEN_WIDTH` is still read when the dialog is built, as it is now.

I considered including the `setContentView` call in the helper as well, since it comes just before the block each time. The dialogs do that in two ways, though: some pass a layout resource and others pass the root of an inflated binding. Covering both would need two overloads or a mixed parameter, and would save only one clear line per dialog. The content view stays with each dialog, where it also shows which layout that dialog uses.

A `Dialog` subclass or a window theme would be the other obvious routes. A subclass would mean changing how every dialog is constructed just to set a few window attributes. A theme could supply the transparent background, but the width rule is integer arithmetic on a pixel count, so some code would have to remain anyway. An extension on the existing type leaves the construction of each dialog untouched.

It is tempting to bring the file info dialog onto `SCREEN_WIDTH` at the same time, so that no exception remains. I am not doing that. The two values are probably equal on an ordinary full-screen phone, but a shared constant and the metrics of a given context may part ways after a rotation or in a split-screen window. Switching would change what that dialog measures, and the aim here is that nothing changes. The comment explaining the difference stays next to the call.

The order of steps inside the helper deserves care. Today the attributes are copied first, the transparent background is set after the copy, and the params are written back last. The file info dialog assigns its sizes before it sets the background, but it too copies first and writes back at the end. Setting a background may touch the window's own attributes, so copying after it could carry different values into the write-back. I therefore keep copy, background, write-back in that order, and the position of the size assignments between them makes no difference.

The arithmetic must also be the same. On a 1080 px screen the present code computes 1080 / 10 = 108 and sets the width to 1080 - 108 = 972 px. The helper computes `screenWidth - screenWidth / 10` with the same integers and also gives 972. For a width that does not divide evenly, such as 1085 px, the integer division gives 108 again and the result is 977 px both before and after. Rewriting the rule as a multiplication by nine tenths would give 976 when truncated, so I keep the subtraction as it is.

Gravity needs a way to say "leave it alone". At present eleven dialogs never touch it, so they keep whatever the window's copied attributes contain. If the helper defaulted to `Gravity.CENTER`, it would begin to impose a value on those eleven, even if that value usually matched. With a nullable parameter that is written only when it is not null, the custom dialog still gets `Gravity.CENTER` and the others keep the copied value.

The null case for the window carries over as well. Each block currently skips all of its styling when `dialog.window` is null and then goes on with the rest of the dialog. The helper returns early in that situation, and because the return leaves only the helper, the caller still wires its buttons and shows itself. The one small difference is that the file info dialog now reads its display metrics before the window check, which has no side effect.

The comments have to follow the code. The notes on copying the current attributes, on the transparent background and on the integer division with its 972 px example belong with the single implementation. The remark about `MATCH_PARENT` being overwritten goes away together with the assignment it describes, and so does the statement that the rule is repeated in every dialog. The two comments about the centred dialog and the display metrics stay at their calls, since that is where a reader will wonder about them.

Nothing a caller can see should move. The helper is private to the file, and no dialog function gets a new parameter, default or return type. The imports need no attention either: `WindowManager`, `Color` and `ColorDrawable` are used by the helper, and `Gravity` is still used by the custom dialog. The message popup is not a `Dialog` and has its own sizing, so it is not part of this.

A useful test would open dialogs on a device or emulator and read their window attributes. For one of the plain dialogs it should check that the width equals `SCREEN_WIDTH - SCREEN_WIDTH / 10`, that the height is `WRAP_CONTENT` and that the gravity matches that of an untouched `Dialog`. For the custom dialog, which returns its `Dialog` and so is the easiest to inspect, it should also check for `Gravity.CENTER`. For the file info dialog, the width should follow the context's own `widthPixels`, ideally with a context whose metrics differ from `SCREEN_WIDTH`, because that is the distinction a later cleanup is most likely to lose.

@@ -66,6 +66,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Gives the dialog's window the look shared by every dialog in this file: a transparent
+ * background, 90% of screenWidth and a height that wraps the content. A null gravity leaves the
+ * window's own gravity as it is. Does nothing when the dialog has no window.
+ */
+private fun Dialog.styleWindow(screenWidth: Int = SCREEN_WIDTH, gravity: Int? = null) {
+    val dialogWindow = window ?: return
+    val layoutParams = WindowManager.LayoutParams()
+    // Starts from the window's current attributes, so when the params are written back only
+    // the fields set below differ.
+    layoutParams.copyFrom(dialogWindow.attributes)
+    // A transparent window background leaves only the layout's own drawing visible, without
+    // the default dialog background.
+    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Integer division applies, so a 1080 px screen gives 1080 - 108 = 972 px.
+    layoutParams.width = screenWidth - screenWidth / 10
+    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+    if (gravity != null) {
+        layoutParams.gravity = gravity
+    }
+    dialogWindow.attributes = layoutParams
+}
+
+/**
  * Offers the storage location for a media scan and passes the choice straight to
  * SettingActivity.runMediaScan, with no listener interface.
  */
@@ -73,23 +96,7 @@
     // The context must be non-null; a null context throws a NullPointerException here.
     val dialog = Dialog(context!!)
     dialog.setContentView(R.layout.dialog_location)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        // Starts from the window's current attributes, so when the params are written back only
-        // the fields set below differ.
-        layoutParams.copyFrom(window.attributes)
-        // A transparent window background leaves only the layout's own drawing visible, without
-        // the default dialog background.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // The MATCH_PARENT width above is overwritten here with 90% of SCREEN_WIDTH. Integer
-        // division applies, so a 1080 px screen gives 1080 - 108 = 972 px. The same sizing rule is
-        // repeated in every dialog in this file.
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
 
     // Initialize dialog views
     val okBt: AppCompatTextView = dialog.findViewById(R.id.okBt)
@@ -199,16 +206,7 @@
     val dialog = Dialog(this)
     val binding = ConfirmDialogBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
     binding.icon.setImageResource(iconRes)
     binding.title.setText(dialogTitle)
     binding.message.setText(dialogMsg)
@@ -250,16 +248,7 @@
 fun showInfoDialog(context: Context) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_infomation)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
     // Back press and outside touches are ignored, so only infoOkBt closes this dialog.
     dialog.setCancelable(false)
     dialog.findViewById<AppCompatTextView>(R.id.infoOkBt).setOnClickListener {
@@ -288,16 +277,7 @@
 ) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_preview_img)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
     val dialogMsg: AppCompatTextView = dialog.findViewById(R.id.dialogTitle)
     val hideFolder: AppCompatTextView = dialog.findViewById(R.id.hideFolder)
     val cbSelectAll: AppCompatCheckBox = dialog.findViewById(R.id.cbSelectAll)
@@ -333,16 +313,7 @@
 fun Context.showSettingsPromptDialog() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.settin_app_prompt_dialog)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
     val okButton = dialog.findViewById<TextView>(R.id.promptOkBt)
     val cancelButton = dialog.findViewById<TextView>(R.id.promptCancelBt)
     okButton.setOnClickListener {
@@ -385,19 +356,9 @@
     // The activity must be non-null; a null value throws a NullPointerException here.
     val dialog = Dialog(activity!!)
     dialog.setContentView(R.layout.dialog_layout)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        // Unlike the other dialogs here, this one also pins the window to the centre of the
-        // screen.
-        layoutParams.gravity = Gravity.CENTER
-        window.attributes = layoutParams
-    }
+    // Unlike the other dialogs here, this one also pins the window to the centre of the
+    // screen.
+    dialog.styleWindow(gravity = Gravity.CENTER)
 
     // Apply zoom animation to dialog view
     val dialogView = dialog.findViewById<RelativeLayout>(R.id.dialog_view)
@@ -473,16 +434,7 @@
 ) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_rename)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
     val etRename = dialog.findViewById<AppCompatEditText>(R.id.etRename)
     etRename.setText(defaultName)
     // Places the cursor at the end of the prefilled name.
@@ -561,16 +513,7 @@
 fun Context.showNoticeDialog() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_notice)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
     val okBt = dialog.findViewById<AppCompatButton>(R.id.noticeOkBt)
     okBt.setOnClickListener { dialog.dismiss() }
     dialog.show()
@@ -590,16 +533,7 @@
     // Set custom layout for the dialog using ViewBinding
     val binding = YesNoDialogBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
     dialog.setCanceledOnTouchOutside(false)
     binding.noButton.setOnClickListener { view: View? ->
         noClickListener.onClick(view)
@@ -624,20 +558,9 @@
     val dialog = Dialog(this)
     val binding = FileInfoBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // The same 90% width rule is used, but taken from this context's display metrics instead
-        // of SCREEN_WIDTH.
-        layoutParams.width = (screenWidth - screenWidth / 10)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = layoutParams
-    }
+    // The same 90% width rule is used, but taken from this context's display metrics instead
+    // of SCREEN_WIDTH.
+    dialog.styleWindow(screenWidth = resources.displayMetrics.widthPixels)
     // Set file name
     binding.name.text = file.name
     // Calculate file size in KB or MB
@@ -685,16 +608,7 @@
     val dialog = Dialog(context)
     val binding = AnimationCardBinding.inflate(LayoutInflater.from(context))
     dialog.setContentView(binding.root)
-    val window = dialog.window
-    if (window != null) {
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
 
     // Fade-in effect for the dialog
     val fadeIn = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f).apply {
@@ -879,16 +793,7 @@
 fun showStorageSelectionDialog(context: Context, locationListener: FileNameListener) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_location)
-    val layoutParams = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.width = (SCREEN_WIDTH - SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    dialog.styleWindow()
     val okBt: AppCompatTextView = dialog.findViewById(R.id.okBt)
     val cancelBt: AppCompatTextView = dialog.findViewById(R.id.cancelBt)
     // The IDs are crossed. This `internalButton` is the view with ID scopedStorageButton, and it
